The decrypting socket stream only knows how to hand out one byte per call. Any caller that reads into an array, such as a buffered reader over the connection, goes through the generic fallback. That fallback keeps asking for single bytes until the array is full, so a reply shorter than the buffer leaves the reader blocked until the server closes the connection. The stream also reports nothing available, and closing it leaves the wrapped stream open.

Block reads should return whatever has already arrived, decrypted. The available count should reflect what can be read without blocking, and closing should reach the underlying stream. Byte-for-byte output must stay exactly as it is today.

Today the class overrides only `read()`. That method pulls one byte from `in`, passes end of stream straight through as -1, and otherwise runs it through `decrypt(int)`. `decrypt(int)` steps the 8-byte register through the three DES stages and XORs register byte 0 with the input. It then folds the received byte into register byte 7 and the plaintext into byte 4, and returns the result masked to 0..255. Everything else comes from `InputStream`. Array reads, `available` and `close` all fall back to the base class defaults.

The trouble is the inherited `read(byte[], int, int)`. It calls `read()` for the first byte and then keeps calling `read()` until the array slice is full, or until a call returns -1 or throws. Over a socket, `in.read()` blocks whenever nothing is waiting. Say a caller asks for 8192 bytes and the server sends a 5-byte reply, then waits for the next request. The fallback decrypts those 5 bytes and blocks on the sixth, and the caller never sees the 5 bytes it already has. Buffered wrappers fill themselves with exactly this kind of call, so a request/response exchange over such a wrapper can stall. `FBJSocket` builds this stream on top of the socket's input stream, so this is the situation the class is used in.

What I want is a single-call array read. It asks `in.read(b, off, len)` once, decrypts however many bytes came back in place, and returns that count. With the 5-byte reply above, the new method gets 5 from the wrapped stream, runs the register five times and returns 5 right away. At end of stream the wrapped read returns -1, and I return -1 without touching the register, as `read()` already does for a single byte.

The cipher is a byte-wise feedback scheme. Every byte that arrives must advance the register exactly once, in arrival order, or the stream desynchronises from the writer for good. So I can't read ahead of the caller or keep a private buffer without making the bookkeeping harder. Decrypting in place, in the caller's array, in order, keeps one ciphertext byte matched to one plaintext byte with nothing held back. A small private overload `decrypt(byte[], int, int)` loops from `off` to `off + len` and writes `(byte)decrypt(b[i])` back into each slot. It reuses the existing single-byte step, so there is still only one place where the register logic lives.

Feeding array bytes into `decrypt(int)` needs a little care. Array bytes are signed, so a received 0xFF is promoted to -1 instead of 255. `decrypt(int)` already casts its argument with `(byte)byt` for the XOR that makes the plaintext, so that part doesn't care. The fold into byte 7 computes `cipherText[7]^byt` and then casts to byte, and -1 and 255 agree in their low eight bits, so the register ends up the same whichever way the value came in. The result is masked with `0xff`, and storing it back through a `(byte)` cast gives the same bit pattern that `read()` would have returned as an int. Take a received 0x9C with register byte 0 at 0x3A. `read()` returns 0xA6 = 166. The array path stores (byte)166, which is 0xA6. Both leave the register in the same state for the next byte.

I considered two other approaches. One is to keep the fallback and have callers avoid buffered wrappers. That just pushes the problem onto every caller, and the array read is the call a stream is expected to get right. The other is a full internal buffer with its own fill logic. That adds state that has to stay in step with the register and gains nothing, because decrypting in place already costs no extra copying.

Error handling should match `read()`. There, any exception from the wrapped stream or the decryption is turned into an `IOException` carrying the same message, so the array read wraps its body the same way. The argument checks are part of the `InputStream` contract, though, and belong outside that wrapping. An out-of-range `off` or `len` should throw `IndexOutOfBoundsException` as itself, not as an `IOException`. A null array fails on `b.length` with a `NullPointerException`, which is also what the contract asks for. A zero-length request returns 0 without calling `in` at all, so a zero-length read never blocks and never touches the register.

There is one difference from the fallback worth noting. The inherited version catches an `IOException` thrown after the first byte and returns the partial count. The new method makes a single underlying call, so there is no "after the first byte". Either the wrapped read succeeds and all its bytes are decrypted, or it throws before anything reaches the register. That is cleaner, because no byte can be consumed from the wire without being decrypted.

`available()` currently returns 0 from the base class. Here it can simply return `in.available()`. Each waiting ciphertext byte yields exactly one plaintext byte and this class holds nothing back, so the count is exact. With 5 bytes sitting in the socket buffer, `available()` gives 0 today and 5 afterwards. Callers that size reads from `available` then get honest numbers.

`close()` is a no-op today, so closing this stream leaves the underlying stream open. The class wraps exactly one stream and has no other use for it, so passing `close` through is the expected behaviour. It matters for the socket case because closing a socket's input stream closes the socket. Code that closes the secure stream while expecting the connection to stay up would be surprised. The socket is probably closed together with its streams anyway, but that still has to be checked. Streams built on a `ByteArrayInputStream` are unaffected, since closing that does nothing.

I leave `skip` alone on purpose. Delegating it to `in.skip` would let ciphertext bytes go past without advancing the register and wreck everything after them. The base class implements `skip` by reading into a scratch array through `read(byte[], int, int)`, so it will now go through the new method and decrypt every skipped byte. That is exactly what keeps the register in step. `read(byte[])` also goes through the base class into the new method, so it gets the fix for free. `markSupported` stays false, which is right, because the register can't be rewound.

The header comment says the stream decrypts one byte at a time. That stays true of the cipher, but it should also say that block reads return what one read of the wrapped stream delivers, decrypted in place, and that `available` and `close` pass through. The comments on `decrypt(int)` stay correct as they are.

A test along the lines of the existing no-server one should pin down that array reads produce the same plaintext as `read()`. It should encrypt a known message with the output stream, read it back once byte by byte and once through array reads of mixed sizes (1, 3, 7 and larger than the message), and compare both with the original, including bytes of 0xFF and 0x80. Another case should wrap a stream that hands out only a few bytes per call and check that one array read returns just those bytes, decrypted. Further cases should check that a read after the data ends returns -1, that `available` before the first read equals the message length, and that a zero-length read returns 0 and leaves the following bytes decrypting correctly.

@@ -4,7 +4,9 @@
  * k3; its first byte is XORed with the incoming byte. The 32-byte key holds the IV and the three
  * keys at offsets 0, 8, 16 and 24. One constructor takes that key; the other draws it from
  * FBJSecurePRNG, and getKeyBytes exports it in the same layout for the peer. Both sides must
- * process the same bytes in the same order.
+ * process the same bytes in the same order. Block reads return whatever one read of the wrapped
+ * stream delivers, decrypted in place and in arrival order, so a reader never waits for more bytes
+ * than have arrived; available and close pass through to the wrapped stream.
  */
 package com.jalralio.jdbc;
 
@@ -112,6 +114,16 @@
     return ret_byte&0xff;
   }
 
+	/**
+	 * Decrypts len bytes of b in place, starting at off, in the order they arrived. Signed array
+	 * bytes give the same register state as the masked values read() works with.
+	 */
+	private void decrypt(byte[] b, int off, int len)
+	{
+		for (int i = off; i < off + len; i++)
+			b[i] = (byte)decrypt(b[i]);
+	}
+
 	public int read() throws IOException
 	{
 		try
@@ -127,4 +139,43 @@
 			throw new IOException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads up to len bytes with a single read on the wrapped stream and decrypts them in place.
+	 * Returns as soon as any bytes have arrived, and -1 at end of stream.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		try
+		{
+			int count = in.read(b, off, len);
+			// pass end of stream through instead of decrypting it
+			if (count < 0)
+				return -1;
+			decrypt(b, off, count);
+			return count;
+		}
+		catch (Exception e)
+		{
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Every ciphertext byte yields one plaintext byte and nothing is held back, so the count of the
+	 * wrapped stream is exact.
+	 */
+	public int available() throws IOException
+	{
+		return in.available();
+	}
+
+	public void close() throws IOException
+	{
+		in.close();
+	}
 }
